Deleting several countdowns in quick succession is unreliable today. Each new delete overwrites the ids kept for the previous one. When the first reply arrives, the local row that gets removed and the uid passed to the callback belong to whichever delete was started last. After the first reply the listener unregisters, so later replies are probably lost as well.

Callers should be able to start a delete while another is still pending. Every delete should reach the server and be confirmed in the order it was requested. Each reply should remove the row it belongs to and report to the callback, as a single delete does today. Abandoning the request should also drop any deletes that are still waiting.

The class keeps exactly one uid and one countdownId in fields. startDeleteCountdown writes both and then fires the command through doRequestAsync. When a DeleteCountdownEvent with cmd 111 and a matching serial arrives, onEventMainThread unregisters from the bus and stops the request for that serial. On result 0 or 38 it calls countdownDao.delCountdown(uid, countdownId) with the stored fields, then calls onDeleteCountdownResult with the stored uid. The existing comment already admits the flaw: with two deletes in flight, the handler uses the ids from the latest call.

Take two calls, first for countdown "A" and then for "B", made before the server answers the first. Today the fields hold "B" when the reply for A arrives with result 0. So delCountdown removes B's row locally while the server has deleted A, and the callback reports the stored uid against A's serial. The handler also calls unregisterEvent(this) on that first reply, so B's reply is probably never delivered. A's row stays in the local table, and nobody hears about B's outcome.

The cleanest fix would be to remember the ids per serial and look them up in the handler. But the only places a serial reaches this class are after the send, in the event and in onAsyncException, and I do not want to depend on how the base class or the command exposes the serial at send time. So instead I make deletes strictly sequential. Only one delete is on the wire at a time. Any call that arrives while one is pending is queued with its uid, familyId and countdownId, and is sent only after the current one has been fully handled. With that rule the single pair of fields is always correct for the reply being processed. The comment about overlapping calls becomes false, so I replace it with one describing the queue.

The state is a boolean deleting and a Queue of a small private holder, PendingDelete, backed by a LinkedList. startDeleteCountdown either queues the request when deleting is true, or hands it to a private sendDelete. sendDelete sets deleting, stores the ids and issues the command exactly as before. After the result has been delivered to onDeleteCountdownResult and to eventDataListener, onEventMainThread clears deleting and polls the next queued request. This happens only on the path where the reply is really processed. If isUpdateData returns true, the method still returns early and the flag stays set, because that request is probably still being handled by the base class.

The order at the end of the handler matters. I clear the flag and start the next delete only after both callbacks have run. If a callback starts another delete from inside onDeleteCountdownResult, deleting is still true at that moment, so the new request joins the back of the queue. Clearing the flag first would let that call go out immediately, and startNextDelete would then send a second request on top of it. That would bring back the overlap this change removes.

Failures need no separate path. onAsyncException still posts a DeleteCountdownEvent with cmd 111, mapping TIMEOUT to TIMEOUT_DCD, and that event goes through the same handler. So a failed or timed-out delete also releases the queue, and the next one is sent. stopDeleteRequest now clears the queue and the flag before unregistering and stopping. Abandoning the object means neither the pending request nor any waiting ones go out later, and a fresh startDeleteCountdown afterwards is sent at once.

Callers keep the same API. The caller that builds an anonymous DeleteCountdown and calls startDeleteCountdown once sees no difference: deleting is false, so sendDelete runs immediately with the same command as before. The callback signature, result values, the 38-to-0 rewrite and the listener call are all untouched. The only visible change is for overlapping calls. Those now produce one server request at a time, and each callback arrives in call order with the right local row removed.

With the new code, the earlier example runs like this. The call for A sends immediately. The call for B is queued. A's reply with result 0 deletes A's row, reports to the callback, and then B is sent with uid and countdownId set to B's values. B's reply then deletes B's row. If A's reply instead carries a timeout, the callback gets TIMEOUT_DCD for A, no row is removed, and B is still sent. If stopDeleteRequest is called while A is pending, B is dropped and never reaches the server.

A test should pin down a few behaviours. Two back-to-back calls issue only one command until the first reply is processed. Each reply deletes the row for its own countdownId. A delete started from inside the callback is sent after earlier queued ones. A failure event releases the next request. stopDeleteRequest leaves no queued delete behind, and a delete started afterwards goes out immediately.

@@ -2,7 +2,9 @@
  * Deletes a countdown on the server and, once the server confirms, removes it from CountdownDao.
  * startDeleteCountdown keeps uid and countdownId because the reply handler uses them for the local
  * delete and for the callback. Replies and send failures both arrive as DeleteCountdownEvent with
- * cmd 111. stopDeleteRequest abandons a pending request.
+ * cmd 111. Only one delete is sent at a time; calls made while one is pending wait in a queue and
+ * go out in call order once the previous reply has been handled. stopDeleteRequest abandons the
+ * pending request and drops every queued one.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,12 +19,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class DeleteCountdown extends BaseRequest {
 
     private static final String TAG = DeleteCountdown.class.getSimpleName();
     private Context mContext;
     private String uid;
     private String countdownId;
+    private boolean deleting;
+    private final Queue<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+
+    private static class PendingDelete {
+        final String uid;
+        final String familyId;
+        final String countdownId;
+
+        PendingDelete(String uid, String familyId, String countdownId) {
+            this.uid = uid;
+            this.familyId = familyId;
+            this.countdownId = countdownId;
+        }
+    }
 
     public abstract void onDeleteCountdownResult(String uid, long serial, int result);
 
@@ -31,8 +50,16 @@
     }
 
     public void startDeleteCountdown(String uid, String familyId, String countdownId) {
-        // Each call overwrites these fields, so with two deletes in flight the handler uses the
-        // ids from the latest call.
+        // While a delete is pending the fields below belong to it, so later calls wait their turn.
+        if (deleting) {
+            pendingDeletes.offer(new PendingDelete(uid, familyId, countdownId));
+            return;
+        }
+        sendDelete(uid, familyId, countdownId);
+    }
+
+    private void sendDelete(String uid, String familyId, String countdownId) {
+        deleting = true;
         this.uid = uid;
         this.countdownId = countdownId;
         Command command = CommandFactory.newDeleteCountdownCommand(mContext, uid, familyId, countdownId);
@@ -40,8 +67,17 @@
     }
 
     public void stopDeleteRequest() {
+        pendingDeletes.clear();
+        deleting = false;
         unregisterEvent(this);
         stopRequest();
+    }
+
+    private void startNextDelete() {
+        PendingDelete next = pendingDeletes.poll();
+        if (next != null) {
+            sendDelete(next.uid, next.familyId, next.countdownId);
+        }
     }
 
     public final void onEventMainThread(DeleteCountdownEvent event) {
@@ -62,6 +98,10 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // Released only after both callbacks, so a delete started from a callback is queued
+            // behind those already waiting instead of overlapping the next one.
+            deleting = false;
+            startNextDelete();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + serial + ",serial:" + mSerials);
         }
